The two tests for the audio import helper each pack several unrelated behaviours into one method. When the null-result check fails, the single-document check after it never runs, and a failure in the dotted tree id hides nothing but is reported under the album mirror's name. Some paths are barely checked: a picker result with clip items but no data URI is never tried, the deduplicated copy is counted but not read, and the nested folder of a mirrored tree is never checked for stray files. Each behaviour should be its own named test with checks that pin down names and contents.

The file exercises two entry points of the import helper against a documents provider backed by a temporary folder. The first test method, for a picked selection, writes three documents, builds an intent with a data URI and two clip items, and checks the batch folder, the cleaned and uniquified names and the contents. It then carries on to two more cases in the same method: a null picker result that must give an empty array, and an intent whose data and only clip item name the same document, which must give one path. The second test method mirrors a tree rooted at "Album", checks that notes.txt is left out, and then, still in the same method, copies a tree whose document id ends in "..", expecting a generated AudioFolder_ root.

The trouble is that JUnit stops a method at its first failing assertion. If the name check in the picked-selection method fails, the null case and the deduplication case are never run, so a report would say nothing about them. The same holds in the tree method: a broken mirror hides whether the dotted id still gets a generated name. These are separate behaviours of the helper with separate causes, and each deserves its own name in a failure report.

Beyond ordering, a few checks are thin. The deduplication case only asserts a length of 1. It would pass if the helper copied the document under a suffixed name such as song_1.mp3 and dropped the first, or if it produced an empty file. I want it to assert that the single copy is named song.mp3 and reads back "B". Because that case moves into its own method, it has to write one/song.mp3 itself rather than rely on the earlier write in the same method.

A picker result that carries only clip data, with no data URI, is a common shape for multiple selection, and nothing here covers it. The existing test always sets data, so a helper that, say, only looked at clip items when data was present would slip through. I add a case with two clip items from different folders, listed second-folder first, and no data. Given how the existing test describes the ordering (the data URI's copy first, then the clip items in order), the expected names are second.mp3 then first.mp3, both inside one AudioSelection_ folder, with contents "2" and "1". Using names in reverse alphabetical order also makes sure the test would notice a helper that sorted rather than kept the picker's order.

For the tree mirror, the current method checks that album.list() has three entries and that Disc 2/c.mp3 reads "C", but it never looks inside Disc 2 for anything else. Since the filter on non-audio files matters at every depth, I assert that Disc 2 is a directory and that its only entry is c.mp3. The fixture only puts c.mp3 there, so this is exactly what a correct mirror yields; it mainly guards against the helper writing marker or temporary files into nested folders.

The dotted id case moves into its own method with the same fixture. Today it checks only the generated name and a.mp3. I widen it to check that one root comes back, that the root sits directly under the target like the named mirror does, that b.mp3 and Disc 2/c.mp3 are there with their contents, and that notes.txt is absent. The comment in the existing code says the id "still reaches the album's files", so the whole album, filtered, is the expected content, not just one file.

Splitting the tree tests means both need the same four documents. Rather than copy the four writes, I put them in a private static helper that writes the album fixture, and move the comment about notes.txt being non-audio next to it. Likewise the tree URI is built twice from the authority and an id, so a small helper taking the document id keeps the calls readable. That helper returns an android.net.Uri, so the import for Uri has to be added beside the other android imports.

The name extraction, which today maps paths to file names with Arrays.stream and toArray(), is now needed in three tests. I turn it into a helper that returns String[] by passing String[]::new to toArray. assertArrayEquals on a String[] against a String[] behaves the same as the current Object[] comparison for these values, so the main name check is no weaker. Arrays stays imported since the helper uses it.

An alternative would be a parameterized runner or a rule to collect errors across one method, but both change the style of the file for little gain; the other tests in this style are plain methods with descriptive names, and separate methods are what makes a failure report precise. Another alternative would be to add the new assertions without splitting, but that would only lengthen the chains of assertions that already hide one another.

Concretely, under the present lines, if the helper returned null for a null intent, the picked-selection method would throw at the .length access and report one failure; the deduplication result would be unknown. Under the new layout, aNullPickerResultGivesAnEmptyArray fails alone and the deduplication test still runs and reports on its own. For the deduplication input today, any one-element result such as {".../song_1.mp3"} passes; afterwards only {".../song.mp3"} with content "B" passes.

The null test calls the helper with no files written; the helper may declare checked exceptions, so it keeps throws Exception like the others. Every check that exists today is kept: the batch folder's parent and name pattern, the three names and contents, the empty array for null, the single path, the root list for the album, the three contents, notes.txt absent, three entries, the AudioFolder_ pattern and a.mp3 for the dotted id. None is loosened; several are tightened.

Finally, the header comment describes each test as writing files, building a result or tree URI, copying and reading back. That stays true, but I extend it to say that each behaviour has its own test so a failure does not hide the others, which is now the point of the layout.

@@ -3,13 +3,15 @@
  * files from a temporary folder. A picked selection is copied into a new AudioSelection_ batch
  * folder under the target, and a granted tree is mirrored under the target with only its audio
  * files kept. Each test writes files into the provider, builds a picker result or a tree URI,
- * copies, and then reads the copies back by path.
+ * copies, and then reads the copies back by path. Each behaviour has its own test, so one failing
+ * check does not hide the others.
  */
 package com.dalnelix.mymusik;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.File;
@@ -67,32 +69,56 @@
         assertTrue(batch.getName().matches("AudioSelection_\\d+"));
         // ':' and '?' are each replaced by '_'. The second song.mp3, which comes from another
         // folder, gets the suffix _1 instead of overwriting the first.
-        assertArrayEquals(new String[] {"a_b_.mp3", "song.mp3", "song_1.mp3"},
-                Arrays.stream(paths).map(path -> new File(path).getName()).toArray());
+        assertArrayEquals(new String[] {"a_b_.mp3", "song.mp3", "song_1.mp3"}, names(paths));
         assertEquals("A", TestDocumentsProvider.read(paths[0]));
         assertEquals("B", TestDocumentsProvider.read(paths[1]));
         assertEquals("C", TestDocumentsProvider.read(paths[2]));
 
+    }
+
+    @Test
+    public void aNullPickerResultGivesAnEmptyArray() throws Exception {
         // A null picker result gives an empty array, not null.
         assertEquals(0, AndroidAudioImportHelper.copyAudioSelectionToDirectory(context, null, target).length);
+    }
 
+    @Test
+    public void aDocumentGivenAsBothDataAndClipItemIsCopiedOnce() throws Exception {
+        TestDocumentsProvider.write("one/song.mp3", "B");
         // The same document given as both data and the only clip item is copied once, so there is
-        // one path.
+        // one path, and that copy keeps the document's name and content.
         Intent single = new Intent().setData(TestDocumentsProvider.document("one/song.mp3"));
         single.setClipData(ClipData.newRawUri("", TestDocumentsProvider.document("one/song.mp3")));
-        assertEquals(1, AndroidAudioImportHelper.copyAudioSelectionToDirectory(context, single, target).length);
+        String[] paths = AndroidAudioImportHelper.copyAudioSelectionToDirectory(context, single, target);
+        assertArrayEquals(new String[] {"song.mp3"}, names(paths));
+        assertEquals("B", TestDocumentsProvider.read(paths[0]));
+    }
+
+    @Test
+    public void clipItemsAreCopiedInOrderWhenTheResultHasNoData() throws Exception {
+        TestDocumentsProvider.write("one/first.mp3", "1");
+        TestDocumentsProvider.write("two/second.mp3", "2");
+        // The clip items are listed against name order, so a sorted copy would be caught.
+        ClipData clip = ClipData.newRawUri("", TestDocumentsProvider.document("two/second.mp3"));
+        clip.addItem(new ClipData.Item(TestDocumentsProvider.document("one/first.mp3")));
+        Intent result = new Intent();
+        result.setClipData(clip);
+
+        String[] paths = AndroidAudioImportHelper.copyAudioSelectionToDirectory(context, result, target);
+
+        assertArrayEquals(new String[] {"second.mp3", "first.mp3"}, names(paths));
+        File batch = new File(paths[0]).getParentFile();
+        assertEquals(batch, new File(paths[1]).getParentFile());
+        assertTrue(batch.getName().matches("AudioSelection_\\d+"));
+        assertEquals("2", TestDocumentsProvider.read(paths[0]));
+        assertEquals("1", TestDocumentsProvider.read(paths[1]));
     }
 
     @Test
     public void aGrantedTreeIsMirroredWithAudioFilesOnly() throws Exception {
-        TestDocumentsProvider.write("Album/a.mp3", "A");
-        TestDocumentsProvider.write("Album/b.mp3", "B");
-        // This file is not audio, so it must be left out of the mirror.
-        TestDocumentsProvider.write("Album/notes.txt", "text");
-        TestDocumentsProvider.write("Album/Disc 2/c.mp3", "C");
+        writeAlbum();
 
-        String[] roots = AndroidAudioImportHelper.copyAudioTreeToDirectory(context,
-                DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, "Album"), target);
+        String[] roots = AndroidAudioImportHelper.copyAudioTreeToDirectory(context, tree("Album"), target);
 
         File album = new File(target, "Album");
         assertArrayEquals(new String[] {album.getPath()}, roots);
@@ -102,12 +128,43 @@
         assertFalse(new File(album, "notes.txt").exists());
         // The three entries are a.mp3, b.mp3 and the Disc 2 folder, with notes.txt absent.
         assertEquals(3, album.list().length);
+        // The nested folder is mirrored as a folder that holds only its own audio file.
+        File disc = new File(album, "Disc 2");
+        assertTrue(disc.isDirectory());
+        assertArrayEquals(new String[] {"c.mp3"}, disc.list());
+    }
+
+    @Test
+    public void aTreeIdEndingInDotsGetsAGeneratedRootName() throws Exception {
+        writeAlbum();
 
         // A document id that ends in .. still reaches the album's files, but the copy root gets a
         // generated AudioFolder_ name with digits instead of a name taken from the id.
-        String[] dots = AndroidAudioImportHelper.copyAudioTreeToDirectory(context,
-                DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, "Album/Disc 2/.."), target);
-        assertTrue(new File(dots[0]).getName().matches("AudioFolder_\\d+"));
-        assertEquals("A", TestDocumentsProvider.read(new File(dots[0], "a.mp3").getPath()));
+        String[] dots = AndroidAudioImportHelper.copyAudioTreeToDirectory(context, tree("Album/Disc 2/.."), target);
+
+        assertEquals(1, dots.length);
+        File root = new File(dots[0]);
+        assertEquals(new File(target), root.getParentFile());
+        assertTrue(root.getName().matches("AudioFolder_\\d+"));
+        assertEquals("A", TestDocumentsProvider.read(new File(root, "a.mp3").getPath()));
+        assertEquals("B", TestDocumentsProvider.read(new File(root, "b.mp3").getPath()));
+        assertEquals("C", TestDocumentsProvider.read(new File(root, "Disc 2/c.mp3").getPath()));
+        assertFalse(new File(root, "notes.txt").exists());
+    }
+
+    private static void writeAlbum() throws Exception {
+        TestDocumentsProvider.write("Album/a.mp3", "A");
+        TestDocumentsProvider.write("Album/b.mp3", "B");
+        // This file is not audio, so it must be left out of the mirror.
+        TestDocumentsProvider.write("Album/notes.txt", "text");
+        TestDocumentsProvider.write("Album/Disc 2/c.mp3", "C");
+    }
+
+    private static Uri tree(String documentId) {
+        return DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, documentId);
+    }
+
+    private static String[] names(String[] paths) {
+        return Arrays.stream(paths).map(path -> new File(path).getName()).toArray(String[]::new);
     }
 }
